When the network time read that precedes a category request fails, the failure never reaches the screen. The view gets no result, and the error goes unhandled, which on Android normally ends the app. A failed category request, by contrast, is already reported as an unsuccessful result with a code and message. Please make a failure in the time read, or while the request is being started, arrive at the view in that same form, with the same codes and texts. Successful loads and request failures must behave as they do today, and nothing new should be required of callers.

loadVideoList runs two streams, one inside the other. The outer one wraps NetworkTimeUtils::getNetworkTimeSeconds in fromCallable, moves it to an IO thread and comes back to the main thread. Its subscriber then starts repository.getVideosByCategory. The inner stream has both a success consumer and an error consumer. The outer one has only the netTime consumer. That asymmetry is the whole problem: anything that goes wrong before the inner stream is subscribed has nowhere to go.

Two kinds of failure land in that gap. The callable itself can throw, or return null, which fromCallable also turns into an error. I still have to check how getNetworkTimeSeconds treats a lost connection, but a network read is an obvious candidate for failing, and this code should not depend on it never doing so. The second kind is an exception thrown synchronously inside the netTime block, for instance while getVideosByCategory builds its request. RxJava catches a non-fatal throw from an onNext consumer and routes it to that same stream's error handler, which is missing here.

Take loadVideoList("12", 1) with the time read throwing an IOException. Under the present lines RxJava wraps it in an OnErrorNotImplementedException and passes it to its global error hook. With no custom hook installed, that ends up as an uncaught exception on the main thread, and onVideoListResult is never called. With an error consumer on the outer stream, the same call gives onVideoListResult(false, "1", null, "获取信息失败！"), which is exactly what an IOException from the category request already produces. The second input to compare is a request that fails with an ApiException carrying code "7" and some message: before and after, the view receives false, "7", null and that message.

The inner error consumer already knows how to translate a Throwable for the view, so I move that translation into a private method, reportFailure, and hand it to both subscribe calls. Copying the lambda to the outer stream would also work, but then the fallback code and text would live in two places and could drift apart. Sharing the method also means that an ApiException raised during the time step or while the request is being set up keeps its own code and message instead of being flattened to "1".

I considered joining the two streams with flatMap so that one error consumer would serve both. It is tidy, but it ties the code to the exact reactive type the repository returns and rearranges the threading and lifecycle binding of a path that works. I also considered ignoring a failed time read and sending the request anyway, since netTime is not used in the block. The class deliberately waits for that read, though, and the request probably relies on it having happened, so I keep the order and report the failure instead.

The error consumer sits after observeOn and the DESTROY binding, so failures are reported on the main thread and a destroyed fragment does not get them. One remaining limit is a time read that throws after the stream has been disposed: depending on the RxJava version, it may still go to the global hook, and I leave that alone. The signature stays as it is, so VideoChildFragment2 can keep calling loadVideoList(classifyId, pageIndex) unchanged. What it will notice is an unsuccessful result where none came before; it probably handles that already, because request failures have the same shape.

Tests should pin down four cases with immediate schedulers: a throwing time read gives one unsuccessful result with code "1" and never touches the repository; a repository that throws before returning its stream gives the same result; an ApiException from the request keeps its code and message; and a good response still arrives with true and its own error code. The comments need to follow as well, since the one on the failure branch should now speak for both streams.

@@ -2,6 +2,7 @@
  * Loads one page of a video category for VideoChildContract.View. It first reads network time on
  * an IO thread and only then, on the main thread, starts the category request. Both streams are
  * bound to the view until its DESTROY event, so no result is delivered to a destroyed fragment.
+ * A failure of either stream reaches the view as an unsuccessful result.
  */
 package com.dalterel.video.view.fragment;
 
@@ -28,12 +29,19 @@
     }
 
 
+    /**
+     * Loads the given page of a category and hands the outcome to the view on the main thread.
+     * The category request is not sent when the network time cannot be read; the view is then
+     * told about that failure in the same way as about a failed request.
+     */
     public void loadVideoList(String classify, int page) {
         Observable.fromCallable(NetworkTimeUtils::getNetworkTimeSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(netTime -> {
+                    // An exception thrown in this block, before the request is subscribed, goes
+                    // to the error handler of the outer stream.
                     repository.getVideosByCategory(classify, page)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -44,18 +52,22 @@
                                         // page is usable.
                                         view.onVideoListResult(true, response.getError(), response, response.getMsg());
                                     },
-                                    e -> {
-                                        // An ApiException keeps its error code and message; any
-                                        // other failure is reported as code "1" with a fixed
-                                        // message. In both cases the response is null.
-                                        if (e instanceof ApiException) {
-                                            ApiException ex = (ApiException) e;
-                                            view.onVideoListResult(false, ex.getError(), null, ex.getMsg());
-                                        } else {
-                                            view.onVideoListResult(false, "1", null, "获取信息失败！");
-                                        }
-                                    });
-                });
+                                    this::reportFailure);
+                }, this::reportFailure);
+    }
+
+    /**
+     * Passes a failure of the time read or of the category request on to the view. An
+     * ApiException keeps its error code and message; any other failure is reported as code "1"
+     * with a fixed message. In both cases the response is null.
+     */
+    private void reportFailure(Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            view.onVideoListResult(false, ex.getError(), null, ex.getMsg());
+        } else {
+            view.onVideoListResult(false, "1", null, "获取信息失败！");
+        }
     }
 
 
